When the stored CE or SP reclassified type is missing or is not in the configured list, opening the reclassified configuration perspective traps the user. The error message and the preferences page keep coming back until both types are right, and someone who does not know the right values has no way out. Let the user give up from that error message. Pressing OK should carry on to the preferences as today, while cancelling or closing the message should end the set-up at once, leaving the perspective without views and CRDIR00F untouched, with a trace in the log.

When the types list is not empty, createInitialLayout enters a loop that ends only when the CE type and the SP type are both non-empty after trimming and both contained in reclTypesList. Each turn shows Messages.messaggiotipiriclassificatomancatioerrati through MessageDialog.openError and then the preferences dialog. Nothing in the loop looks at what the user wants. The only exit is a correct configuration.

That is fine for somebody who knows the right values and awkward for everybody else. A user who opens the perspective by mistake, or who needs to ask a colleague which type to use, cannot get back to the rest of the application, because this happens while the layout is being built on the UI thread. The comment on PREFERENCE_ID also says that a null preference dialog is skipped. In that case the user would see the same error again and again with no page on which to correct anything.

The cause is that openError offers a single button and returns nothing, so the code has no answer to act on. I need a dialog that still looks like an error but reports a choice. MessageDialog.openConfirm would give me OK and Cancel, but it swaps the error icon for a question one, and this is still an error. Constructing a MessageDialog directly with MessageDialog.ERROR and two labels keeps the icon, the title and the text, and open then tells me which button was pressed.

For the labels I take IDialogConstants.OK_LABEL and IDialogConstants.CANCEL_LABEL from JFace, the library that already supplies MessageDialog. They are the platform's own localised texts, so I do not need a new entry in Messages, which is a separate class. The existing message stays word for word. It does not mention cancelling, but a Cancel button next to OK explains itself.

I also consider treating a cancelled preferences dialog as giving up. I prefer not to. People may well close that page after looking something up, and ending the set-up there without a word would be surprising. Asking in the error message gives one clear point of decision, and it covers the null preference dialog too, since the message comes before that dialog on every turn.

Giving up has to return from createInitialLayout, not merely break out of the loop. After a break the method would go on to check linked entries with types just found to be invalid, and then to the reload and update of CRDIR00F. Returning inside the loop stops before all of that. The editor area is already hidden by then and no views are added, so the page is empty. To make an empty page explainable afterwards, I write a warning to the log with the same "Configurazione riclassificati: " opening that the error logging in this class uses.

Take a list holding ABI and CEE, with CE stored as ABI and SP stored as an empty string. Under the present lines the second isEmpty test is true, so the error appears with OK alone, the preferences follow, and if SP is still empty the error is back. Under the new lines areReclTypesValid returns false for the same values, and the error appears with OK and Cancel. OK has index 0 and leads to the preferences as before. Cancel has index 1, so confirmReclTypesCorrection returns false and the method ends. With CE stored as ABI padded by spaces and SP as CEE, both versions trim, find both in the list and show no message at all.

I move the loop condition into areReclTypesValid because the loop now has a second way out, and two long lines of negated tests joined by "or" would hide it. The helper states the positive case: both types non-empty and both contained. Its negation is exactly the present condition. It reads the settings afresh on each call, which matters because the preferences page may have just changed them.

Two edge cases deserve attention. Closing the message with Esc or from the title bar gives a negative result, not a button index. Today that leads on to the preferences, since the result is ignored; from now on it counts as giving up, which is the usual meaning of Esc beside a Cancel button. The other is a list that comes back empty once the user has picked a different file in the preferences. The emptiness test sits outside the loop, so an empty list there can never satisfy contains, and today the user can leave only by choosing a usable file again. Cancel now works there too.

A test should pin down that valid types open no dialog, that OK reaches the preferences page and then tests the types again, and that Cancel and Esc both return with no folders created and no statement run against CRDIR00F. Types saved during an earlier turn stay saved after a later Cancel, which seems right to me. One point still has to be checked in the running application: a perspective left empty this way probably needs a reset before its layout is built again. The header comment says the message repeats until both types are right, so it has to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Prepares the reclassified-schema configuration perspective. When the types list read from the
  * configured file is not empty, it repeats an error message and the preferences page until both CE
- * and SP reclassified types are set and are in that list. It then checks linked entries and only
+ * and SP reclassified types are set and are in that list. Cancelling that message ends the set-up
+ * there, with no views and CRDIR00F untouched. Otherwise it then checks linked entries and only
  * informs the user if some are missing. It reloads CRDIR00F from a bundled spreadsheet when the
  * table is empty or at version zero, runs the versioned update, and adds two side-by-side views
  * only if no exception occurs.
@@ -26,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +44,15 @@
 	 * Page id given to PreferencesUtil so the dialog opens on that page; a null dialog is skipped.
 	 */
 	private final String PREFERENCE_ID = "EnterpriseCrisisSettingsPageID"; //$NON-NLS-1$
+	/**
+	 * Buttons of the error about missing or wrong types. The first one goes on to the preferences
+	 * page; any other way of closing the dialog gives up the configuration.
+	 */
+	private final String[] RECL_TYPES_BUTTONS = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+	/**
+	 * Position of the OK button in RECL_TYPES_BUTTONS, which is also the default button.
+	 */
+	private final int RECL_TYPES_OK_INDEX = 0;
 
 	public void createInitialLayout(IPageLayout layout) {
 		layout.setEditorAreaVisible(false);
@@ -52,9 +63,14 @@
 		// are.
 		if (!reclTypesList.isEmpty()) {
 			// Controllo se sono stati inseriti i valori nelle ProjectSettings
-			while (SettingsUtils.getInstance().getTipoRiclassificatoCe().trim().isEmpty() || SettingsUtils.getInstance().getTipoRiclassificatoSp().trim().isEmpty()
-					|| !reclTypesList.contains(SettingsUtils.getInstance().getTipoRiclassificatoCe().trim()) || !reclTypesList.contains(SettingsUtils.getInstance().getTipoRiclassificatoSp().trim())) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.configurazionericlassificati, Messages.messaggiotipiriclassificatomancatioerrati);
+			while (!this.areReclTypesValid(reclTypesList)) {
+				// Giving up leaves the perspective without views. Returning here, and not just
+				// leaving the loop, keeps the invalid types away from the checks and the import
+				// below.
+				if (!this.confirmReclTypesCorrection()) {
+					log.warn("Configurazione riclassificati: tipi riclassificato mancanti o errati, configurazione annullata dall'utente"); //$NON-NLS-1$
+					return;
+				}
 				// On the UI thread syncExec runs the runnable at once, so the preferences dialog
 				// is shown before the list is reloaded.
 				Display.getCurrent().syncExec(
@@ -152,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored CE and SP types are both set and both in the given list. The
+	 * settings are read at each call, since the preferences page may have changed them.
+	 */
+	private boolean areReclTypesValid(List<String> reclTypesList) {
+		String tipoCe = SettingsUtils.getInstance().getTipoRiclassificatoCe().trim();
+		String tipoSp = SettingsUtils.getInstance().getTipoRiclassificatoSp().trim();
+		return !tipoCe.isEmpty() && !tipoSp.isEmpty() && reclTypesList.contains(tipoCe) && reclTypesList.contains(tipoSp);
+	}
+
+	/**
+	 * Shows the error about missing or wrong types and lets the user choose whether to correct
+	 * them.
+	 *
+	 * @return true to go on to the preferences page, false to give up the configuration
+	 */
+	private boolean confirmReclTypesCorrection() {
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), Messages.configurazionericlassificati, null,
+				Messages.messaggiotipiriclassificatomancatioerrati, MessageDialog.ERROR, RECL_TYPES_BUTTONS, RECL_TYPES_OK_INDEX);
+		// open returns the index of the pressed button, or a negative value when the dialog is
+		// closed with Esc or from its title bar.
+		return dialog.open() == RECL_TYPES_OK_INDEX;
+	}
+
 	private final String CRDIR00F = "CRDIR00F"; //$NON-NLS-1$
 	/**
 	 * WHERE clause texts with a leading space, selecting the CE schema type, the SP schema type,
